Tapping "立即更新" in the update dialog can crash the app. This happens when the server sends no download link, a blank one, or a link that no installed app can open. The user should get a short message instead, and the app should keep running.

When the user confirms the update, the positive button's listener calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(update.getDownloadUrl())`. That call has no protection around it, so a bad link turns into an uncaught exception on the UI thread:

- A null link fails inside `Uri.parse`.
- An empty link gives an intent that nothing can handle.
- A link with no scheme usually gives an intent that nothing can handle.
- A device without a browser cannot handle any link.

The last three make `startActivity` throw `ActivityNotFoundException`. The download URL comes straight from the server's response, so this code should not assume it is always well formed.

I want to handle this where the link is used, in the listener, and not earlier in the handler that decides whether to show the dialog. The handler only checks `getResultCode()` and compares `getVersionCode()` against the installed version. A missing link does not mean there is no newer version. Hiding the dialog would silently swallow a real update notice, and that would also ignore `isShowMsg`. Telling the user at the moment they ask to download is more honest. A missing or blank link is caught up front with an explicit check, because for a missing link `Uri.parse` would otherwise throw before any intent exists. The "no app can open this" case is caught around `startActivity` with `ActivityNotFoundException`, which needs a new import. Both cases report through `UIHelper.ToastMessage`, the same way this class already tells the user about results.

Some examples:
- Download URL `""`: today this builds an intent with empty data and crashes with `ActivityNotFoundException`. Afterwards the user sees "下载地址无效，请稍后再试" and the dialog just closes.
- URL null: today this crashes with a `NullPointerException` from `Uri.parse`. Afterwards it gets the same message.
- A normal http link: behaves exactly as before. I pass the URL unchanged to `Uri.parse` and trim only for the blank check.

"以后再说" and the rest of the dialog stay as they are. A test should pin down three things: a null or whitespace-only link shows the invalid-link toast and starts no activity; a link no app can resolve shows the second toast and does not throw; a valid link still starts the `ACTION_VIEW` intent with the original string.

@@ -7,6 +7,7 @@
 package jsy.xxtstart.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +92,18 @@
 				.setMessage("发现新版本 " + update.getVersionName() + "\n" + update.getUpdateLog())
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
+						String url = update.getDownloadUrl();
+						// A missing link, or one no installed app can open, would make startActivity
+						// throw and close the app; tell the user instead.
+						if (url == null || url.trim().length() == 0) {
+							UIHelper.ToastMessage(context, "下载地址无效，请稍后再试");
+							return;
+						}
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							UIHelper.ToastMessage(context, "未找到可以打开下载地址的应用");
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
